The dashboard greeting includes the customer id whenever the customer has one, and a screen has no way to ask for a greeting without it. Some people do not want that number on display when they open the app in public or share their screen.

Let the dashboard choose whether the greeting may contain the customer id. A change of that choice should show at once if a customer is already known, without waiting for new customer data. The id stays in the greeting by default, and before a customer has arrived the default welcome text remains.

Today the only thing that decides whether the customer id goes into the greeting is the customer itself. In `formatGreeting`, `addCustomerId` is true as soon as `customerId` is non-null and its text is not blank. Nothing outside the customer data has a say, so a screen that wants a more discreet greeting would have to take the finished string from `greetingLiveData` and cut the number out again. That is fragile, because the string no longer says which part of it was the id.

The natural place for the choice is therefore the view model, as a public property `showCustomerId` that starts as true. The dashboard fragment is a Java class that gets this view model from a delegate, and it can use the generated `setShowCustomerId` setter. I keep the decision inside `formatGreeting` by handing it a third parameter, `withCustomerId`, instead of blanking the id on the `Customer`. That object comes out of the cache and is probably shared with other screens, so altering it for display purposes would be wrong.

A flag alone is not enough, though. The collector builds the greeting only when an emission passes the filter, and afterwards it keeps no reference to the customer. If the setter only stored the new value, the old text would stay until the next successful emission. I could call `refresh()` on the customer cache from the setter, but that probably means a network request for a pure display change, and it would do nothing useful offline. Remembering the last customer in `latestCustomer` is cheaper and takes effect immediately. Both the collector and the setter then go through one private function, `updateGreeting`, so the two paths cannot drift apart.

The order of declarations matters here. The `init` block starts the collector, and `viewModelScope` uses the immediate main dispatcher, so a cached customer may be delivered while the constructor is still running. If `latestCustomer` were declared below `init`, its initialiser could run after that delivery and reset it to null, and `showCustomerId` would still read false during that first greeting. Both properties therefore have to stand above `init`, and a short comment should say so, because the order looks arbitrary otherwise.

Take a customer without a salutation, with the id "4711" and the first name "Anna". Under the present lines `addCustomerId` is true, so the unknown-salutation greeting carries 4711. With `showCustomerId` left at true the result is the same. With it set to false, `addCustomerId` becomes false, the `addCustomerId.not()` branch is taken, and "Anna" appears where 4711 stood. That fallback already serves customers who have no id, so no new wording or string resource is needed. For a customer whose id is only blanks, `addCustomerId` is false today and remains false for either value of the property.

If the property is set before any customer has arrived, `updateGreeting` returns early. The default welcome text stays in place, and the first customer is then formatted with the chosen value. Setting the value it already has does nothing, so observers are not notified again when a screen applies its preference repeatedly. The setter writes `greeting.value`, which LiveData permits only on the main thread, so the property's comment has to mention that. The choice lives as long as the view model does. It survives a rotation but not process death, so a screen that wants it to be permanent has to store it and set it again.

`formatGreeting` is open to tests, and there may be callers that pass just `resources` and `customer`. The new parameter defaults to true, which keeps Kotlin calls as they are, and `@JvmOverloads` keeps the two-argument form available to Java tests as well. Those calls get the same text as before.

Tests should pin down `formatGreeting` with `withCustomerId` false, both with and without a salutation, and check that the id is absent in each case. A test on the view model should deliver one customer, set `showCustomerId` to false and expect a new greeting with no second emission from the cache. Another should set the property before the first customer and expect the default welcome text to stay until that customer arrives.

@@ -1,7 +1,8 @@
 /*
  * Keeps a dashboard greeting string for the UI in a LiveData that starts with a default welcome
  * text. The init block starts collecting the customer cache flow. Each successful emission that
- * carries a customer is turned into a new greeting by formatGreeting. reload, tied to ON_RESUME,
+ * carries a customer is turned into a new greeting by formatGreeting. The customer is remembered,
+ * so that changing showCustomerId rebuilds the greeting at once. reload, tied to ON_RESUME,
  * asks the customer cache to refresh so the running collector can pick up newer data.
  */
 package com.welletix.bahnbonus.ui.dashboard
@@ -39,6 +40,25 @@
     val greetingLiveData: LiveData<String>
         get() = greeting
 
+    // latestCustomer and showCustomerId must stay above the init block: the collector started there
+    // may already deliver a cached customer while the constructor is still running.
+
+    /**
+     * The customer behind the current greeting, or null as long as none has arrived.
+     */
+    private var latestCustomer: Customer? = null
+
+    /**
+     * Whether the greeting may contain the customer id. A change is applied to the current greeting
+     * immediately, so this has to be set on the main thread.
+     */
+    var showCustomerId: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateGreeting()
+        }
+
     init {
         requestCustomerInfo()
     }
@@ -50,19 +70,33 @@
             CacheKordinator.get().customer().get().filter {
                 it.status == Status.SUCCESS && it.data != null
             }.collect {
-                val resources = getApplication<KubiApp>().resources
-                // viewModelScope runs on the main dispatcher, which allows setting value directly
-                // rather than calling postValue.
-                greeting.value = formatGreeting(resources, it.data!!)
+                latestCustomer = it.data
+                updateGreeting()
             }
         }
     }
 
+    private fun updateGreeting() {
+        // Without a customer the default welcome text stays in place.
+        val customer = latestCustomer ?: return
+        val resources = getApplication<KubiApp>().resources
+        // Both viewModelScope and the showCustomerId setter run on the main thread, which allows
+        // setting value directly rather than calling postValue.
+        greeting.value = formatGreeting(resources, customer, showCustomerId)
+    }
+
     @VisibleForTesting
-    fun formatGreeting(resources: Resources, customer: Customer): String {
+    @JvmOverloads
+    fun formatGreeting(
+        resources: Resources,
+        customer: Customer,
+        withCustomerId: Boolean = true
+    ): String {
         return StringBuilder().apply {
-            // The customer id is only shown when it is present and not blank
-            val addCustomerId = (customer.customerId != null) and customer.customerId.toString().isNotBlank()
+            // The customer id is only shown when it is wanted, present and not blank. When it is
+            // left out, a customer without a salutation gets the first name in its place.
+            val addCustomerId = withCustomerId and (customer.customerId != null) and
+                    customer.customerId.toString().isNotBlank()
             if (customer.salutation == null) {
                 append(resources.getString(R.string.bb_dashboard_welcome_unknown))
                 if (addCustomerId.not()) {
